When hiding, showing or deregistering an organization goes wrong, this presenter leaves nothing to diagnose it with. Every failed call ends in the same network message and the exception is dropped. An answer without a body produces no callback and no trace. When the last organization goes, the stored user is rewritten without any record. We want logcat to show, for each of the three requests, what was sent, how it ended and why, without account or organization details. View callbacks, messages and stored values must stay exactly as they are.

The presenter has three requests: setOrgHidden, requestOrgOff and setOrgOff. Each hands a Retrofit callback to a data source and turns the answer into a call on mView. I look at them from the side of somebody who has a device and a log and wants to know why the hide screen did not do what was expected. At the moment none of the three writes anything, so all that person has is what the view happens to show.

The worst case is an answer without a body. In setOrgHidden everything sits inside the check that bean is not null, and nothing follows that block, so a null bean means that onResponse simply returns. The view gets neither a success nor an error. The other two requests close in the same way. Retrofit leaves body() null for every status outside the 2xx range, so an ordinary server error takes this silent path, not some exotic condition.

The second gap is onFailure. It receives a Throwable and ignores it, and the view always gets the fixed message about the network being unavailable. That text fits a timeout or an unresolved host, but Retrofit also uses onFailure when it cannot convert the answer. A malformed answer from a perfectly reachable server therefore looks like a bad connection, and the one object that could tell them apart is thrown away.

The third gap is in setOrgOff. When orgcount is 0, the stored user gets org "01" and type "02", is saved, and the identity is changed to "02". The former values are gone after that. If an account later appears with an unexpected identity, nothing says whether this branch did it or what stood there before. I want one line with the old and new values, written before the first assignment, because afterwards there is nothing left to compare.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in no new library. The program may well have its own logging wrapper somewhere; that still has to be checked, but nothing in these lines uses one, and the messages would move over to it easily. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags.

Each method builds a short description of its request before sending it, and every later line starts with that description. This matters because the answers are asynchronous: two requests can be under way, and an outcome without its rbiid could belong to either. A final local string also solves a practical point. rbiid is not a final parameter, while state, cstatus and remarklev are, and capturing one finished string avoids touching the method signatures.

What goes into that description needs some care. For setOrgHidden it is rbiid and state; for the two deregistration requests it is rbiid, cstatus and remarklev, since those last two decide which callback is chosen. I leave out authId, oname, orgId and the four prop values. They identify an account or an organization, or have no influence on the branches here, and a log is the wrong place for them. The errmsg does get logged, because it is already handed to the view as it is.

I could replace the three anonymous callbacks by one shared logging base class, since their shape is so similar. I decide against it. The bodies differ in their bean type and in their branching, and such a change would move the behaviour around while claiming only to observe it. Four small private methods, one each for accepted, rejected, no body and failed, keep the wording uniform and leave the present control flow readable where it stands.

Take setOrgHidden with rbiid "42" and state "00", answered with status 500. Today body() is null, the check fails, and nothing at all happens. Afterwards the view still hears nothing, but the log first has "setOrgHidden rbiid=42 state=00: sending" and then a warning that begins "setOrgHidden rbiid=42 state=00: http error 500", with the status text and "no callback" behind it. The missing reaction of the screen now has an explanation. Should the view also show an error in this case? Perhaps, but that is a behaviour change and belongs in a separate decision.

Take setOrgOff with rbiid 42, cstatus "20", remarklev 5 and an answer with orgcount 0. Today the user is rewritten and orgIsZero is called, silently. With the change the same calls happen in the same order, and an info line gives org and type with their former values and the new "01" and "02". With orgcount 3 instead, the condition on cstatus and remarklev does not hold, so orgDelete is called as before, and the log names orgDelete together with orgcount=3.

Some edge cases shape the helpers. A 2xx answer can also come without a body, so the no-body line separates that from a real HTTP error. The status text may be empty, so the numeric code always comes first. A canceled call also arrives in onFailure; I log it at info level, since it is not a fault, while everything else is an error with its stack trace. The view still gets the network message in both cases, as it does now.

One platform detail is easy to miss. Log prints no stack trace when the throwable is an UnknownHostException, which is just what a device without a connection tends to produce. If I passed only a plain "failed" and the throwable, the commonest failure would be left without a cause. So the exception also goes into the message text. For other exceptions that repeats one line, which is a small price.

The accepted line is written before the view is called, not after. The view may finish its activity or throw, and in either case I want the chosen callback to be on record already. The view registers itself simply by creating the presenter with itself as the argument, and that keeps working, because neither the constructor nor any method signature changes. All the new methods are private and static, so nothing outside the class can start to depend on them.

A test should pin down that the behaviour is unchanged: a fake view gets orgShow for state "00", orgHidden for any other state, errmsg on a rejected answer, the fixed message on failure, and nothing on a null body. It should then check that the null body and the failure each leave a log line with the rbiid, and that authId never appears in one. Local JVM tests will probably need a stand-in for Log, much as TextUtils needs one already.

@@ -8,6 +8,7 @@
 package com.brarerio.vgmap.activitys.complete_org_info.subview.hide_org_outside;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.bean.OrgCountBean;
@@ -22,6 +23,10 @@
 
 public class HideOrgOutSidePresenter implements HideOrgOutSideContract.Presenter {
 
+    // Every log line starts with the request it belongs to, because answers arrive asynchronously.
+    // authId, oname, orgId and the prop values are kept out of the log on purpose.
+    private static final String TAG = "HideOrgOutSidePresenter";
+
     private HideOrgOutSideContract.View mView;
     private OrgInfoDataSource dataSource;
     private OrgDetailDataSource orgDetailDataSource;
@@ -41,6 +46,9 @@
 
     @Override
     public void setOrgHidden(String authId, String rbiid, final String state) {
+        final String request = "setOrgHidden rbiid=" + rbiid + " state=" + state;
+        Log.d(TAG, request + ": sending");
+
         dataSource.setOrgHidden(authId, rbiid, state, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -50,18 +58,24 @@
                         // The requested state decides the callback, not the response: "00" means
                         // shown, anything else hidden.
                         if ("00".equals(state)) {
+                            logAccepted(request, "orgShow");
                             mView.orgShow();
                         } else {
+                            logAccepted(request, "orgHidden");
                             mView.orgHidden();
                         }
                     } else {
+                        logRejected(request, bean.errmsg);
                         mView.error(bean.errmsg);
                     }
+                } else {
+                    logNoBody(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                logFailure(request, call, t);
                 mView.error("当前网络不可用或连接不到服务器");
             }
         });
@@ -69,6 +83,10 @@
 
     @Override
     public void requestOrgOff(String authId, int rbiid, String oname, String orgId, String prop1, String prop2, String prop3, String prop4, final String cstatus, final double remarklev) {
+        final String request = "requestOrgOff rbiid=" + rbiid + " cstatus=" + cstatus
+                + " remarklev=" + remarklev;
+        Log.d(TAG, request + ": sending");
+
         orgDetailDataSource.deleteOthersOrg(authId, rbiid, oname, orgId, prop1, prop2, prop3
                 , prop4, new Callback<BaseResponseBean>() {
                     @Override
@@ -81,18 +99,24 @@
                                 // while any other cstatus with remarklev 5 gives orgRequestDelete.
                                 if (TextUtils.equals(cstatus,"16") || TextUtils.equals(cstatus,"11") ||
                                         remarklev < 3) {
+                                    logAccepted(request, "returndeleteOrList");
                                     mView.returndeleteOrList();
                                 }else {
+                                    logAccepted(request, "orgRequestDelete");
                                     mView.orgRequestDelete();
                                 }
                             } else {
+                                logRejected(request, bean.errmsg);
                                 mView.error(bean.errmsg);
                             }
+                        } else {
+                            logNoBody(request, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                        logFailure(request, call, t);
                         mView.error("当前网络不可用或连接不到服务器");
                     }
                 });
@@ -100,6 +124,10 @@
 
     @Override
     public void setOrgOff(int rbiid, String oname, String orgId, String prop1, String prop2, String prop3, String prop4, final String cstatus, final double remarklev) {
+        final String request = "setOrgOff rbiid=" + rbiid + " cstatus=" + cstatus
+                + " remarklev=" + remarklev;
+        Log.d(TAG, request + ": sending");
+
         orgDetailDataSource.deletMyOrg(rbiid, oname, orgId, prop1, prop2, prop3, prop4, new Callback<OrgCountBean>() {
             @Override
             public void onResponse(Call<OrgCountBean> call, Response<OrgCountBean> response) {
@@ -112,6 +140,10 @@
                             UserBean userBean = UserRepository.getInstance().getUser().getUserBean();
                             UserBean.Identity identity = userBean.identity;
 
+                            // Logged before the rewrite, since the former values are lost after it.
+                            Log.i(TAG, request + ": orgcount=0, stored user org " + identity.org
+                                    + " -> 01, type " + userBean.type + " -> 02");
+
                             // The stored user is changed and saved before changeIdentity.
                             // orgIsZero then reopens MainActivity in a cleared task, with that
                             // identity already in place.
@@ -121,28 +153,67 @@
                             UserRepository.getInstance().saveUser(userBean);
                             UserRepository.getInstance().changeIdentity("02");
 
+                            logAccepted(request, "orgIsZero");
                             mView.orgIsZero();
                         } else {
                             // The same rule as in requestOrgOff, but here it chooses between
                             // returnToMyOrgList and orgDelete.
                             if (TextUtils.equals(cstatus,"16") || TextUtils.equals(cstatus,"11") ||
                                     remarklev < 3) {
+                                logAccepted(request, "returnToMyOrgList, orgcount=" + bean.orgcount);
                                 mView.returnToMyOrgList();
                             }else {
+                                logAccepted(request, "orgDelete, orgcount=" + bean.orgcount);
                                 mView.orgDelete();
                             }
                         }
                     } else {
+                        logRejected(request, bean.errmsg);
                         mView.error(bean.errmsg);
                     }
+                } else {
+                    logNoBody(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<OrgCountBean> call, Throwable t) {
+                logFailure(request, call, t);
                 mView.error("当前网络不可用或连接不到服务器");
             }
         });
     }
 
+    // Called before the view callback, so the line is there even if the view finishes its activity
+    // or throws.
+    private static void logAccepted(String request, String callback) {
+        Log.d(TAG, request + ": accepted, calling " + callback);
+    }
+
+    private static void logRejected(String request, String errmsg) {
+        Log.w(TAG, request + ": rejected by server, errmsg=" + errmsg);
+    }
+
+    // The one outcome without a view callback, so this line is its only trace. Retrofit leaves the
+    // body null for every non-2xx status, which is kept apart from a 2xx answer without a body.
+    private static void logNoBody(String request, Response<?> response) {
+        String status = response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": empty body with http status " + status + ", no callback");
+        } else {
+            Log.w(TAG, request + ": http error " + status + ", no callback");
+        }
+    }
+
+    // Retrofit also ends here when it cannot convert an answer, although the view always gets the
+    // network message. The exception is part of the text as well, because Log prints no stack
+    // trace for an UnknownHostException.
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, request + ": canceled, " + t);
+        } else {
+            Log.e(TAG, request + ": failed, " + t, t);
+        }
+    }
+
 }
